The query result screen shows one code at the top, always taken from the first item, and lists every found goods row below it. When the items carry different codes, rows of the second and later codes appear under a code they do not belong to, and nothing tells the user where one code ends and the next begins. Each change of code along the list should be marked with a heading that names the new code, in list order. A list where every item shares one code must look exactly as it does today. Taps, results and the empty-list text stay unchanged.

The screen has two ways in. startActivityNode hands over GoodsBarcodeDetailObject items, and startActivityPhp hands over GoodsDetailObject items and waits for a result. In both modes onCreate binds the views and then fills llContainer with one goods_sales_item row per item. Above the rows, tvCode shows a single code: mNodeGoods.get(0).barcode in node mode and mPhpGoods.get(0).GoodsCode in PHP mode. The field comment even warns that tvCode shows the first item's code only and not one code per row.

So the layout treats every row as belonging to one code, and nothing in the code checks that. Both init methods loop over the whole list and append rows without ever comparing an item's code with the one on display. If a lookup returns items under more than one code, every row after the first code change sits under a wrong heading. The user picks a row in check mode or opens the editor believing it matches the scanned code, and the list gives no sign that it doesn't.

Take a PHP list with codes A, A and B. Today tvCode reads A and three rows follow, so the B item looks like a third A product. After the change tvCode still reads A, the two A rows follow, then a heading reading B, then the B row. A node list of three items that all share one barcode gives, today and afterwards alike, the barcode in tvCode and three rows with no heading among them. That second case is the common one and must not shift by a pixel.

I keep the list in the order it arrives and insert a heading wherever the code differs from the one above. I thought about sorting or grouping the items by code first, but the order the caller passes is the only ranking the screen has. Reordering would quietly change which row is first, and with it what tvCode shows. Marking the runs in place keeps tvCode's meaning intact: it is the heading of the first run. If codes come back as A, B, A, the reader sees three runs and two headings, which is honest about what was returned.

The two init methods already copy the same eleven lines: inflate goods_sales_item, look up goods_name, tv_clerk, goods_price and goods_icon, set the texts, make tv_clerk visible for the brand, load the image and add the view. Adding heading logic to both would make the copies drift further apart, so I rewrite that part around one shared row builder. It takes the name, the price value, the brand value and the image url, fills the row in the same order as today, appends it and returns the view. Each mode then only sets its own tap listener on the returned view. That keeps the one real difference between the modes, what a tap does, visible at the call site.

The builder takes price and brand as Object because they go straight into String.format with formatPrice and formatBrand, one argument each, exactly as now. A primitive price gets boxed and formats the same way. Name and image url are passed as String, matching how the fields are handed to setText and Util.LoadImg today. The comment about tv_clerk being reused for the brand moves into the builder, where the line it explains now lives. The PHP comment about GoodsSalePrice showing on the row and being copied into Goods.GoodsPrice stays next to the call, because the tap listener still sits there.

The heading is a plain TextView built in code. goods_sales_item has no slot for a code, and I don't want to touch a layout that other screens probably share. For it to read like the code line above the list, it copies tvCode's text size in pixels, its colour state list and its padding. Copying the size needs TypedValue.COMPLEX_UNIT_PX, so android.util.TypedValue joins the imports. That is the only new import, and everything else it calls is already in the Android widget API the file uses.

Codes are compared through a small static helper that treats two nulls as equal and a null and a non-null as different, then falls back to equals. A reference comparison would be wrong, since codes read back from parcels are separate String instances. I don't want a missing barcode on one item to throw while the list is being built. A null code that follows a real one gets a heading with empty text, which is still the truthful marker of a change.

The running code starts as the first item's code, the same value written into tvCode, so the first item never produces a heading. The comparison runs before the row is added, so the heading always lands directly above the first row of its run. The loop variable is still final, so each tap listener keeps its own item as the existing comment says. The node listener still opens GoodsEditorActivity with isAddGoods and barcode_goods and finishes. The PHP listener still builds the same five-field Goods and either opens GoodsDetailActivity when isMultiple is set or returns RESULT_OK under "goods" when isCheck is set.

The known caller, ScanningWayOfSalesFragment, starts the screen with startActivityPhp(getActivity(), mGoods, 7). Its activity is not the zxing CaptureActivity, so isMultiple stays false and isCheck is true. A tap on any row, under a heading or not, sends back the same Goods as before with request code 7. Headings have no listener, so tapping one does nothing and can't return a half-built pick. The starters, the extra keys and the result shape all stay as they are.

The empty-list branch is untouched. With zero items no loop runs, no heading or row is added, and tvIntroduce gets no_good_result. A single item gives no heading either, because its code is the one in tvCode.

Two comments would go stale. The tvCode field comment should now say that the first item's code heads the list and that later codes get their own headings. The class comment at the top should mention the headings, since it lays out what the screen shows. The loop comment in node mode that spoke of three items under the first barcode is reworded so it still holds next to the heading check.

A test should pin four things. A list whose items all share one code yields exactly n children in llContainer, and tvCode shows that code. Codes A, A, B yield four children, with a TextView reading B at index 2. Codes A, B, A yield five children with headings B and A. Tapping a row in check mode still finishes with RESULT_OK and a Goods whose GoodsPrice equals that item's GoodsSalePrice. A further case with a null code after a non-null one should check that building the list does not throw.

I'm leaving a few things alone on purpose. The back controls, the way isCheck, isNode and isMultiple are read, and the finish-after-editor behaviour in node mode are all outside this task. Changing any of them would alter what callers get today.

@@ -5,13 +5,15 @@
  * GoodsDetailObject items, sets IS_CHECK and waits for a result. onCreate reads the flags, binds
  * the views in initView, and fills the list through initNodeData or initPhpData. IS_MULTIPLE is
  * set only when a starter is called from the zxing CaptureActivity, and then a tap on a row opens
- * the goods detail screen instead of returning a pick.
+ * the goods detail screen instead of returning a pick. When the items carry more than one code, a
+ * heading naming the new code is inserted wherever the code changes along the list.
  */
 package com.zalnelia.pethousemanager.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +36,8 @@
 public class QueryResultActivity extends BaseActivity implements View.OnClickListener{
     private ImageView back;
     /**
-     * tvCode shows the barcode or GoodsCode of the first item only, not one code per row.
+     * tvCode shows the barcode or GoodsCode of the first item and heads the first run of rows.
+     * Each later run under a different code gets its own heading row in llContainer.
      */
     private TextView title,tvCode,backTextView;
     private ArrayList<GoodsDetailObject> mPhpGoods;
@@ -131,22 +134,17 @@
         mNodeGoods = getIntent().getParcelableArrayListExtra(GOODS);
         // An empty list adds no rows and shows the no-result text instead.
         if(mNodeGoods.size() > 0){
-            tvCode.setText(mNodeGoods.get(0).barcode);
+            String currentCode = mNodeGoods.get(0).barcode;
+            tvCode.setText(currentCode);
             for (final GoodsBarcodeDetailObject item:mNodeGoods){
-                // One goods_sales_item row per item, appended in list order. Three items give
-                // three rows under the first item's barcode.
-                View view = View.inflate(this,R.layout.goods_sales_item,null);
-                TextView name = (TextView) view.findViewById(R.id.goods_name);
-                TextView clerk = (TextView) view.findViewById(R.id.tv_clerk);
-                TextView price = (TextView) view.findViewById(R.id.goods_price);
-                ImageView image = (ImageView) view.findViewById(R.id.goods_icon);
-                name.setText(item.name);
-                price.setText(String.format(formatPrice,item.price));
-                // tv_clerk is reused to show the brand, so it is made visible.
-                clerk.setVisibility(View.VISIBLE);
-                clerk.setText(String.format(formatBrand, item.brand));
-                Util.LoadImg(this,item.image.thumbnail,image);
-                llContainer.addView(view);
+                // One goods_sales_item row per item, appended in list order. Three items under
+                // one barcode give three rows and no heading; a row whose barcode differs from
+                // the one above it starts a new run under its own heading.
+                if(!sameCode(currentCode, item.barcode)){
+                    currentCode = item.barcode;
+                    addCodeHeader(currentCode);
+                }
+                View view = addGoodsRow(item.name, item.price, item.brand, item.image.thumbnail);
                 // item is a final loop variable, so each row's listener keeps its own item.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,21 +167,18 @@
     private void initPhpData() {
         mPhpGoods = getIntent().getParcelableArrayListExtra(GOODS);
         if(mPhpGoods.size() > 0){
-            tvCode.setText(mPhpGoods.get(0).GoodsCode);
+            String currentCode = mPhpGoods.get(0).GoodsCode;
+            tvCode.setText(currentCode);
             for (final GoodsDetailObject item:mPhpGoods){
-                View view = View.inflate(this,R.layout.goods_sales_item,null);
-                TextView name = (TextView) view.findViewById(R.id.goods_name);
-                TextView clerk = (TextView) view.findViewById(R.id.tv_clerk);
-                TextView price = (TextView) view.findViewById(R.id.goods_price);
-                ImageView image = (ImageView) view.findViewById(R.id.goods_icon);
-                name.setText(item.GoodsTitle);
+                // A row whose GoodsCode differs from the one above it starts a new run under its
+                // own heading, so no row sits under a code it does not belong to.
+                if(!sameCode(currentCode, item.GoodsCode)){
+                    currentCode = item.GoodsCode;
+                    addCodeHeader(currentCode);
+                }
                 // The row shows GoodsSalePrice, and a tap copies that same value into
                 // Goods.GoodsPrice.
-                price.setText(String.format(formatPrice,item.GoodsSalePrice));
-                clerk.setVisibility(View.VISIBLE);
-                clerk.setText(String.format(formatBrand, item.GoodsBrand));
-                Util.LoadImg(this,item.GoodsImg,image);
-                llContainer.addView(view);
+                View view = addGoodsRow(item.GoodsTitle, item.GoodsSalePrice, item.GoodsBrand, item.GoodsImg);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -226,6 +221,47 @@
     }
 
     /**
+     * Inflates one goods_sales_item row, fills its name, price, brand and image, and appends it
+     * to llContainer. The row is returned so the caller can set what a tap on it does.
+     */
+    private View addGoodsRow(String goodsName, Object goodsPrice, Object goodsBrand, String imageUrl){
+        View view = View.inflate(this,R.layout.goods_sales_item,null);
+        TextView name = (TextView) view.findViewById(R.id.goods_name);
+        TextView clerk = (TextView) view.findViewById(R.id.tv_clerk);
+        TextView price = (TextView) view.findViewById(R.id.goods_price);
+        ImageView image = (ImageView) view.findViewById(R.id.goods_icon);
+        name.setText(goodsName);
+        price.setText(String.format(formatPrice,goodsPrice));
+        // tv_clerk is reused to show the brand, so it is made visible.
+        clerk.setVisibility(View.VISIBLE);
+        clerk.setText(String.format(formatBrand, goodsBrand));
+        Util.LoadImg(this,imageUrl,image);
+        llContainer.addView(view);
+        return view;
+    }
+
+    /**
+     * Appends a heading naming code to llContainer. It copies the text size, colour and padding
+     * of tvCode so it reads like the code line above the list. Headings take no taps.
+     */
+    private void addCodeHeader(String code){
+        TextView header = new TextView(this);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvCode.getTextSize());
+        header.setTextColor(tvCode.getTextColors());
+        header.setPadding(tvCode.getPaddingLeft(), tvCode.getPaddingTop(),
+                tvCode.getPaddingRight(), tvCode.getPaddingBottom());
+        header.setText(code);
+        llContainer.addView(header);
+    }
+
+    /**
+     * Two missing codes count as the same code; a missing and a present one do not.
+     */
+    private static boolean sameCode(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Only the two back controls are handled. Both just finish, leaving any result unset.
      */
     @Override
